Fixed-price rows in the goods list ignore the item's status completely. A fixed-price item that has already ended looks exactly like one that is still on sale: same status label, same price colour. Auction rows, by contrast, turn grey and say 已结束. Fixed-price rows should follow the same preview, live and ended rules and the same green, red and grey colours.

A goods record whose status is missing or not a number currently crashes the whole list while binding. Such a record should show as an ended row instead.

The row binder picks between two blocks. When `getGoods_is_fixed()` is 1, it hides the auction views, shows `item_goods_layout_fix_price` and `item_goods_txt_fix_status`, and sets only the fixed price text. It never reads `getGoods_status()` in that branch. So the status label keeps whatever text the layout gave it, and the price keeps the layout colour. An ended fixed-price item is indistinguishable from a live one.

The auction branch does read the status, in two awkward ways. First come two empty `if` blocks that call `item.getGoods_status().equals(...)`. They do nothing, but they throw a NullPointerException when the status is null. Then a `switch` on `Integer.valueOf(item.getGoods_status())` sorts the codes. Status 4 is the pre-start state with a green "起拍价：". Statuses 5, 11, 88 and 66 are live with a red "当前价：". Everything else is ended with a grey "成交价：" and "已结束". Each case repeats its own pair of `setTextColor` calls, so the colour scheme is spread across three places.

That sorting of codes into three states is really the one fact both branches need. I want to compute it once per row and let both blocks use it. I'll add a private `stateOf(String)` that returns one of three private int constants: `STATE_PREVIEW` for 4, `STATE_LIVE` for 5, 11, 66 and 88, and `STATE_ENDED` for everything else. A private `colorOf(int)` maps each state to the three colours already in use: #27BD67, #C2281C and #b0acb0. Both are private statics, so the anonymous adapter inside the static factory can call them without widening the class's public surface.

I considered keeping the `switch` on the raw integer in the auction branch and adding a second, smaller check in the fixed-price branch. That would put the list of live codes in two places, and the next status added would almost certainly be added to only one. Sorting into a state once, then switching on the state constants, keeps the code list in a single method. The constants are compile-time `static final int`s, so they are legal `case` labels.

A status that is missing or not a number needs a decision. Today the auction branch throws NumberFormatException from `Integer.valueOf`, or a NullPointerException earlier from the empty `equals` checks. Either way a single bad record takes down the list. Now that the fixed-price branch also reads the status, leaving it throwing would make fixed-price rows newly fragile as well. So `stateOf` catches NumberFormatException around `Integer.parseInt` and returns `STATE_ENDED`. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so null is covered by the same catch. Treating an unreadable status as ended is the conservative choice: the row is greyed out and offers no live price. This is a change callers will notice, and the task states it.

In the fixed-price branch I set `item_goods_txt_fix_status` explicitly on every bind: "已结束" when the state is ended and "一口价" otherwise. The existing inline comment already marks the branch as 一口价, so that is the natural live label. The fix status and fix price both get the state colour. Setting the text every time matters because rows are recycled. If I set "已结束" only for ended items, a recycled row would carry that label onto a live item. The same reasoning applies to colour. Every state now writes a colour, so a grey row cannot leak into a red one.

In the auction branch, the two `setTextColor` calls move above the `switch` and use `color`. Each case keeps only its texts and visibility. The title strings, the bid-count text, the price formatting and the time texts stay exactly as they are. Status 4 still hides `item_goods_layout_times` and shows "开始时间：" with `timesOne(getGoods_start_time())`. Live still shows "结拍时间：" with the end time. Ended still shows "已结束". Setting the colour before the text instead of after makes no visible difference. The two dead `if` blocks go away, since the state computation replaces them.

The comments need to follow. The header describes the price block as chosen by the flag and the status code; I'll add that the status is sorted once into a state that both blocks share. The fixed-price comment says the row shows "only the fixed price"; it now also shows a status label, so that sentence changes. The comment above the auction `switch` ends by saying a non-numeric status throws NumberFormatException, which will no longer be true, so it has to say that such a status takes the ended path.

Take a fixed-price item with status "6" and price "120" as an example. Today it shows the fixed price with whatever status text and colours the layout holds, exactly like a live item. With the new lines, `stateOf("6")` falls to the default and returns `STATE_ENDED`. The status label reads "已结束", and both the label and the price are #b0acb0. A fixed-price item with status "5" gets "一口价" in #C2281C.

Now take an auction item whose status is "abc". Today `item.getGoods_status().equals("5")` is false, and then `Integer.valueOf("abc")` throws, so binding fails. With the new lines, `stateOf` catches the exception and returns ended. The row shows "成交价：", the bid count, the formatted now price and "已结束", all in grey. If the status is null, today's first `equals` call throws a NullPointerException. The new path again yields an ended row.

Some things are deliberately left alone. Prices are still parsed with `Double.valueOf`, so a non-numeric price still throws. The empty-image `get(0)` and the early return for a missing name still behave as before. Those are separate issues, and their comments remain accurate. `timesOne` is untouched. The factory's signature is unchanged, so `SaleListActivity`, which passes itself and its list to `getGoodAdapter`, compiles and receives the same adapter type.

A test should pin down `stateOf`. It should return preview for "4", live for "5", "11", "66" and "88", and ended for "6", "0", "abc", "" and null. A bound fixed-price row should show "已结束" for an ended status and "一口价" for a live one. Rebinding the same holder from an ended item to a live item should restore both the label and the red colour. For auction rows, the titles and colours per state should match what the old `switch` produced for numeric codes.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView adapter for goods items from CommonAdapter and fills each item_goods row.
  * Each row gets a title, the first image, and a price block chosen by the fixed-price flag and the
- * status code. Tapping a row opens SaleInfoActivity with the item's goods number. Timestamps
+ * status code. The status code is sorted once per row into preview, live or ended, and both the
+ * fixed-price and the auction blocks take their label and colour from that state. Tapping a row
+ * opens SaleInfoActivity with the item's goods number. Timestamps
  * arrive as strings of epoch seconds and go through timesOne before they are shown.
  */
 package com.ralvabex.dcnp.adapter;
@@ -26,6 +28,13 @@
 
 public class NewGoodsAdapter {
 
+    /** Status 4: the auction has not started yet. */
+    private static final int STATE_PREVIEW = 0;
+    /** Statuses 5, 11, 66 and 88: the item is on sale now. */
+    private static final int STATE_LIVE = 1;
+    /** Every other status, including one that is null or not a number. */
+    private static final int STATE_ENDED = 2;
+
     /**
      * The anonymous adapter keeps mContext for two jobs: loading images with Glide and starting
      * the detail activity from a row tap.
@@ -46,8 +55,12 @@
                 Glide.with(mContext)
                         .load(item.getImg().get(0).getImg_url())
                         .into((ImageView) helper.getView(R.id.item_goods_img));
+                // The status is read once here, and both branches below take their colours from it.
+                final int state = stateOf(item.getGoods_status());
+                final int color = colorOf(state);
                 // Fixed-price items hide the bid count, the auction price and the end time, and
-                // show only the fixed price. Any flag other than 1 takes the auction branch.
+                // show the fixed price under a status label: 已结束 once the item has ended,
+                // 一口价 otherwise. Any flag other than 1 takes the auction branch.
                 if (item.getGoods_is_fixed() == 1) {//一口价
                     helper.setVisible(R.id.item_goods_layout_times, false);
                     helper.setVisible(R.id.item_goods_layout_price, false);
@@ -57,48 +70,40 @@
                     // The price string is parsed with Double.valueOf, so a non-numeric price
                     // throws NumberFormatException.
                     helper.setText(R.id.item_goods_txt_fix_price, MoneyFormatUtil.formatMoney(Double.valueOf(item.getGoods_fixed_price())));
+                    // Label and colours are set on every bind so a recycled row never keeps the
+                    // state of the item it showed before.
+                    helper.setText(R.id.item_goods_txt_fix_status, state == STATE_ENDED ? "已结束" : "一口价");
+                    helper.setTextColor(R.id.item_goods_txt_fix_status, color);
+                    helper.setTextColor(R.id.item_goods_txt_fix_price, color);
                 } else {
                     helper.setVisible(R.id.item_goods_layout_times, true);
                     helper.setVisible(R.id.item_goods_layout_price, true);
                     helper.setVisible(R.id.item_goods_txt_end_time, true);
                     helper.setVisible(R.id.item_goods_layout_fix_price, false);
                     helper.setVisible(R.id.item_goods_txt_fix_status, false);
-                    if (item.getGoods_status().equals("5")) {
-
-                    }
-                    if (item.getGoods_status().equals("4")) {
-
-                    }
+                    helper.setTextColor(R.id.item_goods_txt_price_title, color);
+                    helper.setTextColor(R.id.item_goods_txt_price, color);
                     // Status 4 shows the starting price (起拍价) and start time, with the bid count
                     // hidden. Statuses 5, 11, 66 and 88 show the current price, bid count and end
-                    // time. Every other code shows the deal price label and 已结束 in place of a
-                    // time. A non-numeric status throws NumberFormatException.
-                    switch (Integer.valueOf(item.getGoods_status())) {
-                        case 4:
+                    // time. Every other code, and a status that is null or not a number, shows the
+                    // deal price label and 已结束 in place of a time.
+                    switch (state) {
+                        case STATE_PREVIEW:
                             helper.setVisible(R.id.item_goods_layout_times, false);
                             helper.setText(R.id.item_goods_txt_price_title, "起拍价：");
                             helper.setText(R.id.item_goods_txt_price, MoneyFormatUtil.formatMoney(Double.valueOf(item.getGoods_start_price())));
-                            helper.setTextColor(R.id.item_goods_txt_price_title, Color.parseColor("#27BD67"));
-                            helper.setTextColor(R.id.item_goods_txt_price, Color.parseColor("#27BD67"));
                             helper.setText(R.id.item_goods_txt_end_time, "开始时间：" + timesOne(item.getGoods_start_time()));
                             break;
-                        case 5:
-                        case 11:
-                        case 88:
-                        case 66:
+                        case STATE_LIVE:
                             helper.setText(R.id.item_goods_txt_price_title, "当前价：");
                             helper.setText(R.id.item_goods_txt_aution_times, item.getGoods_count_auction() + "次出价");
                             helper.setText(R.id.item_goods_txt_price, MoneyFormatUtil.formatMoney(Double.valueOf(item.getGoods_now_price())));
-                            helper.setTextColor(R.id.item_goods_txt_price_title, Color.parseColor("#C2281C"));
-                            helper.setTextColor(R.id.item_goods_txt_price, Color.parseColor("#C2281C"));
                             helper.setText(R.id.item_goods_txt_end_time, "结拍时间：" + timesOne(item.getGoods_end_time()));
                             break;
                         default:
                             helper.setText(R.id.item_goods_txt_price_title, "成交价：");
                             helper.setText(R.id.item_goods_txt_aution_times, item.getGoods_count_auction() + "次出价");
                             helper.setText(R.id.item_goods_txt_price, MoneyFormatUtil.formatMoney(Double.valueOf(item.getGoods_now_price())));
-                            helper.setTextColor(R.id.item_goods_txt_price_title, Color.parseColor("#b0acb0"));
-                            helper.setTextColor(R.id.item_goods_txt_price, Color.parseColor("#b0acb0"));
                             helper.setText(R.id.item_goods_txt_end_time, "已结束");
                             break;
                     }
@@ -120,6 +125,46 @@
 
 
     /**
+     * Sorts a goods status code into preview, live or ended. Status 4 is a preview; 5, 11, 66 and
+     * 88 are live; every other code is ended. A null or non-numeric status also counts as ended, so
+     * one bad record shows as a finished row instead of stopping the list.
+     */
+    private static int stateOf(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATE_ENDED;
+        }
+        switch (code) {
+            case 4:
+                return STATE_PREVIEW;
+            case 5:
+            case 11:
+            case 66:
+            case 88:
+                return STATE_LIVE;
+            default:
+                return STATE_ENDED;
+        }
+    }
+
+    /**
+     * The colour of the price labels in each state: green before the start, red while on sale and
+     * grey once ended.
+     */
+    private static int colorOf(int state) {
+        switch (state) {
+            case STATE_PREVIEW:
+                return Color.parseColor("#27BD67");
+            case STATE_LIVE:
+                return Color.parseColor("#C2281C");
+            default:
+                return Color.parseColor("#b0acb0");
+        }
+    }
+
+    /**
      * Turns a string of epoch seconds into month-day and time text in the device's default time
      * zone. Integer.parseInt limits the input to int range, so a value above 2147483647 throws
      * NumberFormatException.
